Whoever builds a `SerializerProvider` has to pass a bare number, and nothing in the call tells a reader what that number yields. `SerializerProvider(1)` looks like a serializer but gives a do-nothing default. The plain defaults are also scattered, with several numbers giving the same value.

Callers should be able to ask by name for the Unit default, the null default, the always-failing provider, the zero `IntState`, and the chat field list, contextual map and contextual date serializers. Ids that only fetch another type's serializer can stay numeric. Every number accepted today must keep giving the same result.

`SerializerProvider` takes an `Int` and implements `() -> Any?`, with a `when` on `id` deciding what `invoke` returns. The return type says nothing about the value, so the number is the only clue at a construction site, and the number means nothing without opening this class. One such site is `onBackPressed` in `ConversationExtensionConfig`, a `() -> Unit` property whose default is `SerializerProvider(1)`. A reader there would reasonably think a serializer is involved, when the branch for 1 simply returns `Unit`.

The defaults are awkward inside the class too. `Unit` comes back from four separate branches, 1, 3, 25 and 28, and `null` from two, 2 and 14. A comment above the first of them has to list all those ids because the branches are far apart. Someone who needs a no-op callback has four equally good numbers to choose from and no hint about which to use.

I want names for the ids whose value is put together here: the two plain defaults, the failing provider, `IntState(0)`, and the list, map and date serializers built from library pieces. Branches such as `SearchDriveUpRoute.serializer()` or `AuthorRole.serializer()` only forward to another type, so the useful name already belongs to that type. Naming every id would mostly repeat those type names in a second table that has to be kept in step.

The names become `const val` integers in a companion object, so a caller writes `SerializerProvider(SerializerProvider.UNIT_DEFAULT)`. An enum parameter would be stricter, but the constructor takes an `Int` and existing callers pass literals, so I would need a second constructor and a mapping between the two forms. Plain integer constants fit the present constructor and can label `when` branches directly. They cannot stop somebody from passing a raw number, and I accept that because raw numbers have to keep working anyway.

With the names in place I can gather the repeated defaults. `UNIT_DEFAULT` is 1 and shares its branch with 3, 25 and 28, while `NULL_DEFAULT` is 2 and shares its branch with 14. The repeated ids get no names of their own, because two names for the same value would bring back the question of which one to pick. The comment above the group then explains why the bare numbers remain.

The main risk in this regrouping is the `else` branch. If 28 left its old place without joining the `Unit` group, nothing would fail to compile; `SerializerProvider(28)` would quietly return `ConversationEvent.create()` instead. So 3, 14, 25 and 28 each have to reappear in a shared branch. I leave `else` alone, because at least one caller probably reaches `ConversationEvent.create()` through an id that has no branch, and rejecting unlisted ids would be a different change.

Two inputs show the effect. With `id` 25, `invoke` today passes the earlier branches and reaches `25 -> Unit`; afterwards it matches the `UNIT_DEFAULT, 3, 25, 28` branch and still returns `Unit`. With `id` 21, today's branch builds a `MapSerializer` with string keys and a contextual value serializer; afterwards the `CONTEXTUAL_MAP` label, also 21, leads to the same expression. An unlisted id such as 99 matches no label before or after and ends in `else`.

The constants also tie the numbers down. Kotlin inlines a `const val` where it is used, so a module compiled against `CHAT_FIELD_LIST` carries the literal 20 until it is rebuilt. Renumbering would therefore break callers that use the names as well as those that use literals, and the companion's documentation should say that the numbers must not change. The class documentation should point to the names, since that is where someone constructing a provider looks first. Moving `onBackPressed` to the named id can follow separately, because its present argument keeps its meaning.

A test should use literal numbers on one side, so that a mistaken constant cannot agree with itself. It should check that 1, 3, 25 and 28 return `Unit`, that 2 and 14 return `null`, and that each constant equals its expected number. For 20, 21 and 23, comparing the descriptors of the returned serializers is enough to show that the labels were not swapped. Id 4 should still end in the `StaticComposeLocal.fail` call, which probably throws, though the exact exception type still has to be checked before a test asserts it.

@@ -36,19 +36,21 @@
 
 /**
  * Supplies a serializer or default value, chosen by [id].
+ *
+ * Where the companion object names an id, pass that name rather than the bare number. The other
+ * ids forward to the type that owns the value and are known by number only.
  */
 class SerializerProvider(val id: Int) : () -> Any? {
 
   override fun invoke(): Any? {
     return when (id) {
       0 -> Occupancy.serializer()
-      // Ids 1, 3, 25 and 28 return Unit, and 2 and 14 return null, as plain defaults rather than
-      // serializers.
-      1 -> Unit
-      2 -> null
-      3 -> Unit
-      // Id 4 calls fail with a message marking this as a provider that is not expected to run.
-      4 -> StaticComposeLocal.fail("Unexpected call to default provider")
+      // Plain defaults rather than serializers. Ids 3, 25 and 28 repeat UNIT_DEFAULT and id 14
+      // repeats NULL_DEFAULT; they stay valid for callers that already pass them.
+      UNIT_DEFAULT, 3, 25, 28 -> Unit
+      NULL_DEFAULT, 14 -> null
+      // Calls fail with a message marking this as a provider that is not expected to run.
+      UNEXPECTED_CALL -> StaticComposeLocal.fail("Unexpected call to default provider")
       5 -> SearchDriveUpRoute.serializer()
       6 -> Balance.Type.e()
       7 -> LightBooking.rawStatusSerializer()
@@ -58,25 +60,49 @@
       11 -> CvcEditText.d()
       12 -> ConversationType.serializer()
       13 -> SendFieldResponseDto.serializer()
-      14 -> null
       15 -> Booking.ancillariesSerializer()
       16 -> ConsentsDataModel.footerSerializer()
       17 -> HCaptchaSize.e()
       18 -> JpListing.facilitiesSerializer()
       19 -> AuthorRole.serializer()
-      20 -> ListSerializer(ChatField.serializer())
+      CHAT_FIELD_LIST -> ListSerializer(ChatField.serializer())
       // Map values have no static type, so their serializer is looked up in the serializers module
       // at run time; with no fallback given, a value type that is not registered cannot be
       // serialized.
-      21 -> MapSerializer(String.serializer(), ContextualSerializer(Any::class, null, emptyArray<KSerializer<*>>()))
+      CONTEXTUAL_MAP -> MapSerializer(String.serializer(), ContextualSerializer(Any::class, null, emptyArray<KSerializer<*>>()))
       22 -> ActionMapper.serializer()
-      23 -> ContextualSerializer(Date::class, null, emptyArray<KSerializer<*>>())
-      24 -> IntState(0)
-      25 -> Unit
+      CONTEXTUAL_DATE -> ContextualSerializer(Date::class, null, emptyArray<KSerializer<*>>())
+      ZERO_INT_STATE -> IntState(0)
       26 -> MembershipType.serializer()
       27 -> SearchTimesDto.serializer()
-      28 -> Unit
       else -> ConversationEvent.create()
     }
   }
+
+  /**
+   * Names for the ids whose value is put together in this class. Callers may hold the numbers
+   * as literals or have them inlined, so the numbers must not change.
+   */
+  companion object {
+    /** Returns [Unit]; suits a callback that does nothing by default. */
+    const val UNIT_DEFAULT = 1
+
+    /** Returns null. */
+    const val NULL_DEFAULT = 2
+
+    /** Fails when called; marks a provider that is not expected to run. */
+    const val UNEXPECTED_CALL = 4
+
+    /** Serializer for a list of [ChatField]. */
+    const val CHAT_FIELD_LIST = 20
+
+    /** Serializer for a map with string keys and values resolved in the serializers module. */
+    const val CONTEXTUAL_MAP = 21
+
+    /** Serializer for [Date], resolved in the serializers module. */
+    const val CONTEXTUAL_DATE = 23
+
+    /** Returns an [IntState] built from zero. */
+    const val ZERO_INT_STATE = 24
+  }
 }
